Rows in the dictionary list do not honour the layout parameters that the row layout's root element declares, such as its height or margins. Each new row is also built and bound twice. New rows should be laid out as the layout file describes, with each row bound once from the cursor, so that the list looks and behaves as designed.

Today `newView` calls `inflater.inflate(R.layout.dictionary_item, null)`. With a null root, the inflater has no parent to create `LayoutParams` from, so the `layout_*` attributes on the root element of the row layout are dropped. The list then gives the row default parameters instead of the declared height, width or margins. The `viewGroup` that `newView` receives is the list itself, and it is exactly the parent needed to build those parameters.

The second problem is in the same method. After inflating, `newView` reads a `DictionaryRule` with `DictionaryDao.fromCursor(cursor)` and calls `bindDictionaryItem`. `CursorAdapter.getView` in the platform then calls `bindView` on every view it gets back from `newView`, whether that view is new or recycled. So each freshly created row reads the cursor twice, builds two `DictionaryRule` objects, sets every label twice and installs two click listeners, where the second replaces the first. The comment above the inflate call describes the first bind as intended and mentions `bindView` only for reused rows, but the first bind is pure waste and hides the fact that `bindView` is the single place where rows need to get their content.

The fix is to inflate with `inflater.inflate(R.layout.dictionary_item, viewGroup, false)` and return the view without binding it. Passing `false` matters, because attaching the row to the list here would be wrong: `AdapterView` adds children itself and throws if the view already has a parent. I considered keeping the bind in `newView` and skipping it in `bindView` for fresh views. That would need state to tell fresh views from recycled ones and would go against how `CursorAdapter` is meant to be used. I also considered caching the child views in a holder, but that is a separate performance concern and does not help either problem. The comment above the inflate call has to change, because it currently says the row is inflated with no parent and bound at once, and neither will be true any more.

For an example, take the first visible row on an empty list. Under the present lines, `getView` gets `convertView == null`, so `newView` inflates a row without a parent, calls `fromCursor` and binds it, and then `bindView` calls `fromCursor` again and binds it a second time. The row's root takes default list parameters instead of the declared ones. Under the new lines, `newView` inflates with parameters built from the list and the root's attributes, and `bindView` binds the row exactly once. For a recycled row nothing changes, because `newView` is not called and `bindView` runs as before.

`bindDictionaryItem`, `bindView` and the click listener stay as they are, so the markers, the language label and the rule passed to `showEditForm` are the same as today. `DictionaryActivity` builds the adapter from `ruleStore.queryAll()` and only uses the constructor, so it is unaffected. A test should check that the view returned by `newView` has no parent and has layout parameters from the list, and that a newly shown row reads the cursor through `fromCursor` only once.

@@ -35,13 +35,10 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         final LayoutInflater inflater = activity.getLayoutInflater();
-        // The row is inflated with no parent and bound at once; bindView then rebinds the same
-        // view when the list reuses it for another row.
-        final View myView = inflater.inflate(R.layout.dictionary_item, null);
-        final DictionaryRule dictionary = DictionaryDao.fromCursor(cursor);
-
-        bindDictionaryItem(myView, dictionary);
-        return myView;
+        // The row is inflated against the list, without being attached to it, so the layout
+        // parameters of its root element apply. CursorAdapter passes every view returned here to
+        // bindView right afterwards, so the row is only bound there, once per display.
+        return inflater.inflate(R.layout.dictionary_item, viewGroup, false);
     }
 
     @Override
